An object that points its string lookups at its own resource bundle loses every string that lives only in a shared one. A key missing from the main bundle is logged and the caller gets null, even when another bundle of the product has the text.

Let an object optionally name a second bundle that is consulted when a single string is missing from the main one, for plain, parameterised and locale-specific lookups alike. Only a key found in neither should be logged, with the same message and detail as today. Objects that name no second bundle must behave exactly as now, and array lookups stay as they are.

The class holds exactly one bundle name. It comes from ResourceStringManager by default, or from setMainResources, which simply overwrites the field. Every single-string lookup asks that one bundle, and a MissingResourceException goes straight to JSDTMessageLogger. There is no step between "not in this bundle" and "log it and hand back null".

That is awkward for anything that brings its own bundle. ValidationDataLoader, for example, calls setMainResources with its own bundle name. From then on the same object cannot reach a string that exists only in the common bundle. The choices left are to copy the shared text into the private bundle, or to switch the main name back and forth around a call, which is easy to get wrong.

So I want a second, optional bundle name next to the first, with a getter and a setter in the same shape as the existing pair. It starts as null, and null means there is no second bundle. I do not want to default it to the product's usual bundle, tempting as that is: objects with their own bundle would then start getting text where they get a log entry and null today, and some caller may rely on the null.

The place for the second attempt is the existing catch block. The exception is already the signal that the main bundle cannot answer, so a hit in the main bundle costs nothing extra and returns what it always did. The alternative is to probe first for which bundle has the key and then do the real lookup with that name. That looks tidier, but it doubles the work on every successful call once a second bundle is set, and the probe would have to repeat the locale choice to be right.

The three lookups differ in what they pass on: one string, an array of strings, or a locale with an optional string. Each retry therefore has to use the same form as the first attempt, including the branch for a null parameter. I repeat the small block in each method rather than fold them into one helper. A shared helper would need a loosely typed parameter and its own branching to pick the right ResourceStringManager overload, and the methods already spell out their branches in this way.

Take an object whose main bundle is app.messages, with common.messages as the second, and the key logMessage79 with the array holding "Linux". Suppose only common.messages has the key. Today the lookup throws, message 11 is logged with the detail "logMessage79,app.messages", and the result is null if logging returns. With the second bundle named, the catch block asks common.messages with the same array, returns the text with its parameter, and logs nothing.

Now take the key greeting with Locale.FRENCH and no parameter, missing from both bundles. Today that logs message 129 with "greeting,app.messages,fr". With the new behaviour the second attempt also throws, the inner catch lets control fall through, and the same message 129 goes out with the same detail and the first exception. I keep the second bundle's name out of the detail on purpose: the comma-joined text probably feeds the placeholders of the message, so an extra field could shift or lose something. An object with no second bundle skips the block and reaches the same logging call directly.

There is a price to this. If the second name is misspelled, the lookup probably throws the same exception type, so the mistake shows up only as a complaint about the main bundle. In the same way, a main bundle that cannot be loaded at all would probably be masked whenever the second one has the key. I accept both, because the second bundle is an explicit choice by the object that sets it, and the setter's comment says what gets logged.

Array lookups stay out of this. How they report a missing key still has to be checked in ResourceStringManager, and a retry that hangs on an exception is only right if one is thrown. The summary at the top of the class does need mending, since it says that each lookup logs a missing key, which stops being true for a key the second bundle can supply.

Tests should use two small bundles with one key in both, one only in the second and one in neither. For each of the three forms, the shared key must come from the main bundle, the second-only key must come back with its parameter filled in and nothing logged, and the absent key must give null with the present message number and detail. One more case without a second bundle should pin down that the second-only key is still logged and returned as null.

@@ -1,8 +1,10 @@
 /*
  * Looks up localized strings by key in a main resource bundle and gives access to build
  * properties. The bundle name is taken lazily from ResourceStringManager unless setMainResources
- * sets it first. Each lookup logs a missing key together with the bundle name and returns null if
- * logging returns. The build properties accessor is created once per instance and serves the
+ * sets it first. A single-string lookup that misses in the main bundle tries the fallback bundle,
+ * if setFallbackResources has named one. A key found in neither is logged together with the main
+ * bundle name, and the lookup returns null if logging returns. Array lookups use the main bundle
+ * only. The build properties accessor is created once per instance and serves the
  * version and build property methods.
  */
 package com.ibm.jsdt.common;
@@ -33,6 +35,11 @@
 	 */
 	private String mainResources = null;
 
+	/**
+	 * Name of the bundle to try when the main one lacks a string, or null for none.
+	 */
+	private String fallbackResources = null;
+
 	private BuildPropertiesAccessor buildPropertiesAccessor;
 
 	public String getMainResources() {
@@ -47,6 +54,20 @@
 	public void setMainResources(String newMainResources) {
 		mainResources = newMainResources;
 	}
+
+	public String getFallbackResources() {
+		return fallbackResources;
+	}
+
+	/**
+	 * Names a second bundle for single strings that the main bundle lacks. A key missing
+	 * from both is logged with the name of the main bundle. Null, the default, turns the
+	 * second lookup off.
+	 */
+	public void setFallbackResources(String newFallbackResources) {
+		fallbackResources = newFallbackResources;
+	}
+
 	public String getResourceString(String key) {
 		// The cast selects the single-parameter overload, which then takes its no-parameter
 		// branch.
@@ -61,6 +82,16 @@
 			else
 				message = ResourceStringManager.getResourceString(key, getMainResources(), parm);
 		} catch (MissingResourceException e) {
+			if (getFallbackResources() != null) {
+				try {
+					if (parm == null)
+						return ResourceStringManager.getResourceString(key, getFallbackResources());
+					else
+						return ResourceStringManager.getResourceString(key, getFallbackResources(), parm);
+				} catch (MissingResourceException missingInFallback) {
+					// Missing in both bundles; the failure in the main bundle is logged below.
+				}
+			}
 			// Logs message 11 with the key and the bundle name joined by a comma, then returns
 			// null.
 			JSDTMessageLogger.logMessage(
@@ -81,6 +112,16 @@
 			else 
 				message = ResourceStringManager.getResourceString(key, getMainResources(), parms);
 		} catch (MissingResourceException e) {
+			if (getFallbackResources() != null) {
+				try {
+					if (parms == null)
+						return ResourceStringManager.getResourceString(key, getFallbackResources());
+					else
+						return ResourceStringManager.getResourceString(key, getFallbackResources(), parms);
+				} catch (MissingResourceException missingInFallback) {
+					// Missing in both bundles; the failure in the main bundle is logged below.
+				}
+			}
 			JSDTMessageLogger.logMessage(
 				11,
 				true,
@@ -105,6 +146,16 @@
 			else
 				message = ResourceStringManager.getResourceString(key, getMainResources(), l, parm);
 		} catch (MissingResourceException e) {
+			if (getFallbackResources() != null) {
+				try {
+					if (parm == null)
+						return ResourceStringManager.getResourceString(key, getFallbackResources(), l);
+					else
+						return ResourceStringManager.getResourceString(key, getFallbackResources(), l, parm);
+				} catch (MissingResourceException missingInFallback) {
+					// Missing in both bundles; the failure in the main bundle is logged below.
+				}
+			}
 			// The locale variant logs message 129 and appends the locale to the detail.
 			JSDTMessageLogger.logMessage(
 				129,
